The diagnose tests pin down that a second start during a run is ignored. Nothing checks the other half of that rule: once a run has ended, starting again must begin a fresh run. If the manager never cleared its "running" state after the final event, every later diagnose request in the app would silently do nothing, and no test would notice.

Add a case that runs the diagnose flow twice in a row. It should check that the second run also ends, uploads its own report, and that this report holds only that run's log lines.

Today the suite has three cases. One full successful run with chat connected. One refused upload. One run whose config host is unreachable. The refused-upload case calls `diagnose.start()` twice while a run is going. It asserts that the server receives one report with a single "diagnose start", so the guard against overlapping runs is covered. What is never exercised is a start that comes after a run has finished. No test calls `start()` again after a run has ended, and `DiagnoseManager.getInstance()` is a singleton. So if it kept itself marked as busy after posting its end event, each test would still pass, because each test's first start would be its only meaningful one. That is exactly the failure a user would hit when they tap diagnose a second time.

The new case needs a run that is short and deterministic and ends with status 1. The unreachable-config-host scenario already gives that. Its test asserts that such a run ends with status 1 and that the report skips every config_get step. It also needs no chat connection set up beforehand. I reuse that setup rather than the full run, which depends on `setHost`, `setPort` and a resumed chat, and would make the double run slower and more fragile.

That scenario builds its closed port inline. It binds a `ServerSocket` on port 0 on the loopback address and closes it at once. Copying those lines into a second test would duplicate the explanation as well. So I pull them into a small static helper, `closedLocalPort()`, that returns the port. The existing test calls it, and its `closedPort` value and the "config_check 127.0.0.1:<port> connect fail" assertion stay exactly as they are. The helper declares `throws Exception` like the tests do, so no new import is needed. `ServerSocket` and `InetAddress` stay in use inside it.

The new test starts a run, logs "first run" right after `start()`, and waits with `awaitEnd()`, asserting status 1. It logs after the start because the refused-upload case shows that a line logged before `start()` is kept out of the report, while a line logged during the run appears as " during the run \n". Then it must clear `events`. `awaitEnd()` only looks at the last event and returns as soon as that event's status is not 0. Without clearing, the second wait would see the first run's status-1 event and return at once, whether or not a second run started. The list is copy-on-write and receives events only while the main looper is idled, so clearing between the two waits is safe.

The second run starts, logs "second run", and is awaited the same way. The assertions then pin down three things. The server holds two reports, so the second start was not swallowed. The second report contains " second run \n" but not "first run", so each run carries only its own log. And "diagnose start" appears exactly once in the second report, so two runs did not merge into one report.

Here is what happens under the current behaviour, assuming the manager is correct. The first run ends with a single status-1 event. After clearing, the second start posts a fresh sequence that again ends at status 1, and `server.reports` grows from one entry to two. If the manager wrongly stayed busy, the second `awaitEnd()` would idle the looper 800 times at 50 ms and then throw "no end of run: 0 events". That failure names the cause plainly instead of passing.

The class header comment describes the run and what the tests read. It says nothing about when a start is honoured. Since the suite now covers both sides of that rule, I add one sentence there. A start while a run is going is ignored; one after the run has ended begins a new run. This keeps the header true to what the cases check.

One edge I accept is a run's late chat resume leaking into the next test. The refused-upload case waits for "chat 1 1" for that reason. The unreachable-host case does not, and my new case follows it, because neither asserts anything about `server.chats`.

@@ -2,7 +2,8 @@
  * Runs the diagnose flow against a local DiagnoseServer that acts as config host, chat connection
  * and upload endpoint, and collects every progress event the flow posts on the event bus. A run
  * checks the config hosts, DNS and echo, pauses chat, uploads its text report and resumes chat. It
- * posts status 0 events until a final one with status 1 on success or -1 on failure. The tests
+ * posts status 0 events until a final one with status 1 on success or -1 on failure. A start
+ * while a run is going is ignored, while one after the run has ended begins a new run. The tests
  * read those events, the uploaded report and the chats the server saw.
  */
 package sh.lilith.lilithchat.common.diagnose;
@@ -98,6 +99,14 @@
             Thread.sleep(50);
         }
         assertEquals(Collections.singletonList(hello), server.chats);
+    }
+
+    /** Returns a local port with no listener, so a config check against it cannot connect. */
+    private static int closedLocalPort() throws Exception {
+        // Binding port 0 and closing the socket right away yields a local port with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -167,12 +176,8 @@
 
     @Test
     public void unreachableConfigHostsGoStraightToTheReport() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket right away yields a local port with no listener,
-        // so the config check cannot connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        // A local port with no listener, so the config check cannot connect.
+        int closedPort = closedLocalPort();
         SdkSettings.defaultHosts = Collections.singletonList("127.0.0.1:" + closedPort);
         // With no account set, the report shows user 0.
         AccountManager.getInstance().setCurrentAccount(null);
@@ -188,6 +193,29 @@
         assertFalse(report, report.contains("config_get"));
     }
 
+    @Test
+    public void startAfterAFinishedRunBeginsANewOne() throws Exception {
+        // An unreachable config host keeps both runs short; each still ends with status 1.
+        SdkSettings.defaultHosts = Collections.singletonList("127.0.0.1:" + closedLocalPort());
+
+        diagnose.start();
+        diagnose.log("first run");
+        assertEquals(1, awaitEnd().getInt("status"));
+        // awaitEnd only checks the last event, so the first run's end must go before waiting again.
+        events.clear();
+
+        // The first run is over, so this start begins a fresh run instead of being ignored.
+        diagnose.start();
+        diagnose.log("second run");
+        assertEquals(1, awaitEnd().getInt("status"));
+
+        assertEquals(2, server.reports.size());
+        String second = server.reports.get(1);
+        assertTrue(second, second.contains(" second run \n"));
+        assertFalse(second, second.contains("first run"));
+        assertEquals(second, 1, second.split("diagnose start").length - 1);
+    }
+
     private ReadableMap awaitRun() throws InterruptedException {
         diagnose.start();
         return awaitEnd();
